A failed call on the news list screen is handled badly. If the news fetch throws, nothing catches the exception, and if it returns no result, the loading indicator is never cleared. If registering for push notifications throws after the user has accepted the dialog, push stays recorded as enabled and the user is never asked again. Please make both failures survivable: loading always ends, the screen can find out that the fetch or the push setup failed and why, and a failed push setup is undone so that the question returns on a later visit. Successful calls should behave as they do today.

There are two places where this view model calls a repository from a coroutine and assumes that the call works. One is fetchNews, the other is enablePushNotification. Neither has a try block, so any exception leaves the viewModelScope.launch body uncaught, and on Android an uncaught exception in that scope normally ends the process. A news screen should survive a dropped connection.

fetchNews has a second and quieter gap. Everything after the call sits inside newsRepository.fetchNews()?.let, including hideLoading. When the repository returns null, the whole block is skipped. Suppose loading is true and the result is null: under the present lines loading stays true, no status reaches handleResponse, and the user looks at an indicator that does not stop. The existing comment even says that hideLoading is skipped, so the behaviour is known but not dealt with.

The push side fails in a more lasting way. enablePushNotification saves the enabled setting first and then calls updatePushNotificationTokenToServer. If that second call throws, the setting already says true and the click listener has also stored the dialog flag. On a later init, the check asks for a false dialog flag and for push not being enabled. Both parts now fail, so the dialog does not return, although the server probably never received the token.

For the fetch, I want hideLoading to run whatever the call gives back. I move the repository call into its own suspend function, loadNews, which returns the result or null and never lets an exception from the repository through. fetchNews then keeps its let block for the empty state and the status, and calls hideLoading after that block. With the same null input, loading becomes false and newsFailure holds an IllegalStateException saying that the repository returned no result. With an IOException, loading also becomes false and newsFailure holds that exception.

I could instead wrap the whole body of fetchNews in one try with a finally. That is shorter, but it would also catch exceptions from showEmptyState and handleResponse and label a programming mistake there as a failed fetch. Keeping the try around the repository call alone means that newsFailure says only what its name promises.

The screen needs a way to learn about a failure, and the class already speaks to it through MutableLiveData properties such as loading. I add newsFailure and pushFailure in the same form, each holding the exception or null. I prefer two properties to one shared slot, because a fetch and a push setup can fail independently, and a later successful fetch must not wipe out an unread push failure. I do not build an error view state here, since I would have to guess how the state builder expresses one. I also do not invent user-facing text, because that belongs in string resources.

Until a screen observes these properties, a caught exception would simply vanish, which is worse for diagnosis than a crash. Each catch that deals with a real failure therefore writes a warning with the exception through Log. The fragment still has to be taught to show the two failures, and that is a separate step. It already calls onResume, and the layout binding calls reloadNews; both signatures stay as they are, so nothing there has to change for this to work.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, its scope is cancelled and a pending call ends with such an exception, which is not a failure. Rethrowing every CancellationException would be the usual answer, but a timeout from withTimeout inside a repository is also a CancellationException, and then the user would get neither a result nor a reason. I test viewModelScope.isActive instead. If the scope is active, something really went wrong and is reported; if it is not, nothing is reported and the coroutine runs to its end.

For push, the cure for a failure is to undo what accepting the dialog has stored. The dialog appears only while push is not enabled, so false is the right value to restore. After a failed token update, the present lines leave the setting true and the dialog flag true. The new lines set both to false and put the exception in pushFailure, so both parts of the check hold again on a later init and the user is asked once more. Undoing only the setting would be worse than doing nothing, because the dialog flag would still block the question.

The undo itself can fail, since it goes through the same repository. If savePushNotificationEnabled(true) is what threw, then savePushNotificationEnabled(false) may well throw too. undoPushNotification therefore resets the dialog flag first and has its own try around the repository call, which logs the second exception. In that case the setting was probably never stored as true, so the question still comes back. pushFailure keeps the first exception, which is the one that explains the problem.

The order in the positive button's listener matters now. At present it calls enablePushNotification and then markPushDialogShown. viewModelScope starts a coroutine immediately when it is launched from the main thread, so a call that throws without suspending would run its undo before the listener continues, and markPushDialogShown would then store true over it. Marking the dialog first and enabling push second removes that trap. The flag is still written before the dialog is dismissed, as the comment on commit says.

markPushDialogShown gains a parameter with a default of true, so the two button listeners keep calling it without arguments and the undo passes false. The key and the boolean type in the shared preferences are the same, and a stored false reads exactly like a flag that was never written. Installations that already hold true keep their answer. The comments on the init check and at the top of the file say that the flag follows a button press, so they need to mention the case where it is taken back.

Some points rest on the repositories and still have to be checked. If updatePushNotificationTokenToServer reports a failure through its return value instead of throwing, this does not notice it. If a null from newsRepository.fetchNews is ever meant as "nothing to do", it would now be reported as a failure, although today it leaves loading uncleared, which suggests that nobody planned for it. A result that carries an error status is not a failure in this sense: it still goes to handleResponse, and newsFailure becomes null because the repository did answer. When two fetches overlap, the one that finishes last decides the value.

Tests should pin down the fetch with a repository that throws, one that returns null and one that succeeds after a failure, checking that loading is false each time and that newsFailure is set, set and then cleared. For push, a token update that throws at once should leave both stored values false and pushFailure set, which also guards the order in the listener. A token update that succeeds should leave both values true and pushFailure null. One more case should cancel the scope during a fetch and expect newsFailure to stay null. Local unit tests need Log stubbed or default return values switched on, because these paths write a warning.

@@ -2,15 +2,18 @@
  * Drives the news list screen. On init it registers itself as the listener and acts on any pending
  * deep link. It then starts a coroutine that resets state, starts a fetch and wires the paged list
  * from NewsListPager into newsResource. Resume, refresh() and reloadNews all end in fetchNews,
- * which turns the repository result into an optional empty state, a handled status and a cleared
- * loading flag. A dialog asks about push notifications, and a shared-preferences flag records that
- * one of its buttons was pressed.
+ * which turns the repository result into an optional empty state and a handled status, and clears
+ * the loading flag with or without a result. A fetch that fails is published in newsFailure.
+ * A dialog asks about push notifications, and a shared-preferences flag records that one of its
+ * buttons was pressed. If push was accepted but could not be set up, the flag and the push setting
+ * are taken back, so the dialog asks again later, and the reason is published in pushFailure.
  */
 package app.di.service
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,7 +38,10 @@
 import app.resource.access.ResourceResolver
 import app.util.getSharedPrefs
 import core.context.ContextProvider
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "NewsListViewModel"
 
 /**
  * ViewModel for list of news
@@ -58,6 +64,18 @@
   val itemCount = MutableLiveData<Int>()
   val loading = MutableLiveData<Boolean>()
 
+  /**
+   * Why the latest fetch brought no result, or null once a fetch has brought one. A result with an
+   * error status is not reported here; its status goes to handleResponse.
+   */
+  val newsFailure = MutableLiveData<Exception?>()
+
+  /**
+   * Why push notifications could not be enabled after the user accepted them, or null when there
+   * is nothing to report. The screen may set it back to null once it has told the user.
+   */
+  val pushFailure = MutableLiveData<Exception?>()
+
   override fun onInit(arguments: Bundle?, savedInstanceState: Bundle?, state: Bundle?) {
     super.onInit(arguments, savedInstanceState, state)
 
@@ -79,7 +97,8 @@
     }
 
     // The dialog appears only while the stored flag is false or missing and push is not yet
-    // enabled; once either button stores the flag, this check fails on later inits.
+    // enabled; once either button stores the flag, this check fails on later inits. If enabling
+    // push fails, both values are taken back and the dialog appears again on a later init.
     if(!shouldShowPushDialog() && !notificationsRepository.isPushNotificationEnabled()){
       showPushDialog()
     }
@@ -134,8 +153,9 @@
       setTitle(resourceAccessor.getString(R.string.push_notification_title))
       setMessage(resourceAccessor.getString(R.string.push_notification_content))
       setButton(AlertDialog.BUTTON_POSITIVE, resourceAccessor.getString(R.string.push_notification_positive_button), DialogInterface.OnClickListener { dialog, which ->
+        // Marked first, because enabling push can fail at once and then takes the mark back.
+        markPushDialogShown()
         enablePushNotification()
-        markPushDialogShown()
         dialog?.dismiss()
       })
       setButton(AlertDialog.BUTTON_NEGATIVE, resourceAccessor.getString(R.string.push_notification_negative_button), DialogInterface.OnClickListener { dialog, which ->
@@ -154,26 +174,70 @@
 
   private fun enablePushNotification(){
     viewModelScope.launch {
-      // Both steps run in one coroutine, so the enabled flag is saved before the token update is
-      // sent.
-      notificationsRepository.savePushNotificationEnabled(true)
-      notificationsRepository.updatePushNotificationTokenToServer()
+      try {
+        // Both steps run in one coroutine, so the enabled flag is saved before the token update is
+        // sent.
+        notificationsRepository.savePushNotificationEnabled(true)
+        notificationsRepository.updatePushNotificationTokenToServer()
+        pushFailure.value = null
+      } catch (e: Exception) {
+        // With the scope cancelled, the call was only cut short and the user's answer is kept.
+        if (viewModelScope.isActive) {
+          Log.w(TAG, "Push notifications could not be enabled", e)
+          undoPushNotification()
+          pushFailure.value = e
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes back what accepting the dialog has stored, so that push does not count as enabled and
+   * the dialog asks again on a later init.
+   */
+  private suspend fun undoPushNotification() {
+    // The dialog flag goes first, so it is reset even if the repository fails a second time.
+    markPushDialogShown(false)
+    try {
+      notificationsRepository.savePushNotificationEnabled(false)
+    } catch (e: Exception) {
+      Log.w(TAG, "The push notification setting could not be reset", e)
     }
   }
 
   private fun fetchNews() {
     viewModelScope.launch {
-      newsRepository.fetchNews()?.let {
+      loadNews()?.let {
         // Only an empty list triggers the empty state, and the status still goes to handleResponse
-        // afterwards; a null result from fetchNews skips this whole block, including hideLoading.
+        // afterwards.
         if (it.data is List<*> && it.data.isEmpty()) {
           showEmptyState()
         }
         val resource = it.status
         handleResponse(resource)
-        hideLoading()
-      }
-    }
+      }
+      // Outside the block above, so loading also ends when the fetch brought no result.
+      hideLoading()
+    }
+  }
+
+  /**
+   * Asks the repository for the news and records the outcome in newsFailure. Returns null when
+   * there is no result, whether the repository threw an exception or returned nothing.
+   */
+  private suspend fun loadNews() = try {
+    val result = newsRepository.fetchNews()
+            ?: throw IllegalStateException("The news repository returned no result")
+    newsFailure.value = null
+    result
+  } catch (e: Exception) {
+    // Clearing the view model cancels its scope, and a fetch cut short that way is no failure. A
+    // timeout inside the repository is also a cancellation, but it leaves the scope active.
+    if (viewModelScope.isActive) {
+      Log.w(TAG, "The news could not be fetched", e)
+      newsFailure.value = e
+    }
+    null
   }
 
   override fun refresh() {
@@ -181,12 +245,16 @@
     fetchNews()
   }
 
-  private fun markPushDialogShown(){
+  /**
+   * Stores that the push dialog was answered. False takes the answer back, which reads the same as
+   * a flag that was never written.
+   */
+  private fun markPushDialogShown(shown: Boolean = true){
     contextProvider.getContext()?.run {
       val sharedPreferences = getSharedPrefs()
       sharedPreferences?.run {
         val editor = edit()
-        editor.putBoolean("PUSH_NOTIFICATION_SHOW_DIALOG_IN_NEWS_SCREEN", true)
+        editor.putBoolean("PUSH_NOTIFICATION_SHOW_DIALOG_IN_NEWS_SCREEN", shown)
         // commit() writes synchronously, so the flag is stored before the dialog is dismissed.
         editor.commit()
       }
